The share history screen leaves the user guessing whenever a load does not produce rows. Any status other than 200 just closes the wait dialog on a blank screen, server errors and unreadable replies flash by in a short toast, and a vehicle that was never shared looks the same as a failure.

Every failed load should explain itself in plain Spanish, with server errors one per line, and stay on screen until the user chooses to try again or go back. Technical detail belongs in the log only. An empty history should be announced as such.

The screen has one job, which is to fetch the share history and list it, and today only the fully successful path tells the user anything durable. The reply callback dismisses the wait dialog, logs the status code and goes on only if that code is 200. For any other code nothing else happens, so the user watches the wait dialog disappear and is left with a blank list and no explanation.

Two other outcomes are only slightly better. When the reply carries errors, their toString goes into a toast of LENGTH_SHORT, and when parsing throws, the exception's localizedMessage goes into a similar toast. Both vanish on their own. The second also puts raw exception text in front of someone who cannot act on it. In neither case can the user ask again without leaving the screen and coming back.

The fourth case is a correct reply with an empty shared list. It goes to loadRecyclerView and produces zero rows, which looks exactly like a 503 does today. Once failures speak up, silence would at least imply an empty history, but the user should not have to infer that, so I want this case stated as well.

All the failures have the same need: a reason, a way to repeat the request and a way out. I therefore want a single function, showLoadFailure, that takes the reason and builds a dialog with "Reintentar" and "Volver". The first button calls loadSharedHistory again and the second calls finish. The travels menu opens this activity with a plain startActivity, so finishing simply returns the user there with no result to account for.

I considered keeping toasts and only adding one for the bad status. That is smaller, but a toast cannot carry a button and still disappears before a distracted user reads it. An inline message above the list would also work, but it needs a new view in the layout. The screen already relies on AlertDialog for the wait, so a dialog fits its present style and keeps the work inside the activity.

The wait, the failure and the empty notice are all dialogs that must not be dismissed by Back, so I move the non-cancelable setup, create and show into showBlockingDialog. It stores the new dialog in the existing dialog field. That matters for onDestroy, which dismisses whatever that field holds: a failure dialog left open during a rotation gets closed just as the wait dialog does, instead of leaking its window. The wait dialog keeps its title and message.

Retrying from a button needs a check on ordering. The click listener runs loadSharedHistory, which puts a new wait dialog in the field while the failure dialog is still closing. AlertDialog dismisses itself after a button click through its own reference and not through our field, so the new wait dialog is not the one that closes. The later reply then dismisses the wait dialog, which is the current value of the field.

The new dialogs bring a risk that the toasts did not have. If the reply arrives after the activity is destroyed, showing a dialog on it throws a BadTokenException. Rotation during a slow request is the obvious way to get there, because the old activity's callback still runs. So the UI block returns early when isFinishing or isDestroyed is true. The recreated activity sends its own request, so nothing is lost by ignoring the old reply.

For statuses other than 200 I want three messages. A code of zero or less means no HTTP answer arrived; Fuel probably reports -1 there, and the message asks the user to check the connection. A code of 500 or above says the server is not available, and anything else is called unexpected. The last two include the number, which helps whoever gets the support call. Take 503: today the user sees the wait dialog close and nothing more, whereas the new code shows "El servidor no está disponible en este momento (código 503)." with both buttons.

For server errors I replace the list's toString with joinToString and a newline. A reply with the errors ["a","b"] gives a brief toast reading "[a, b]" today; in the new dialog it reads "a" and "b" on separate lines and stays until a button is pressed. The brackets were an artefact of printing a list and look odd in a dialog. The list is still not loaded when there are errors.

The unreadable reply changes in two ways. The call to result.get() sits in a log line just before the try, so if Fuel ever hands over a failed result together with status 200, that call throws past the catch. I move the line inside the try so that this case ends in the same dialog. The user then reads a fixed sentence saying the reply could not be read, instead of the exception's own wording.

Since that wording leaves the screen, the log has to carry the full detail, so I pass the exception itself to Log.e. There is also a practical reason: localizedMessage may be null, and the two-argument Log.e can itself throw on a null message, which would prevent the failure dialog from appearing right after it. The three-argument form copes with that and records the stack trace.

An empty body is a good example to follow through. Gson returns null for it, so reading errors throws, and the catch now ends in the failure dialog. A reply of {"shared":[]} takes the other path: there are no errors, loadRecyclerView runs with zero items as before, and then the "Histórico vacío" dialog appears with a single "Aceptar" button. I do not offer a retry there, because the request succeeded and asking again would normally give the same answer. Because retry follows only a failed load, a normal successful load still sets up the list once per activity.

Tests should pin down the outcomes rather than the dialog plumbing. With a stubbed reply I would check that 503 and -1 each show their own message, that two errors appear on two lines, that an empty body gives the unreadable message, and that an empty list gives the empty notice without a retry button. I would also check that "Reintentar" sends a second request, that "Volver" finishes the activity, and that a reply arriving after destruction shows nothing. A reply with rows should show no dialog once the wait is over.

@@ -1,8 +1,10 @@
 /*
  * Shows the share history for the current vehicle. On creation it sets up the header, then posts
  * the saved token and the vehicle's NMOVIL to the API while a dialog blocks the screen. The JSON
- * reply is parsed into SharedResponse: any errors are shown in a toast, otherwise the shared list
- * goes to a SharedAdapter in the RecyclerView. Row taps only write to the log.
+ * reply is parsed into SharedResponse, whose shared list goes to a SharedAdapter in the
+ * RecyclerView; an empty list is also announced in a dialog. A load that fails for any reason
+ * explains itself in a dialog that offers to send the request again or to leave the screen. Row
+ * taps only write to the log.
  */
 package py.com.idesa.docufotos.sections.vehicles.sharing
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,8 @@
 
 class SharedVehiclesActivity : AppCompatActivity() {
     private val tag = "SharedVehiclesActivity"
+
+    // The latest dialog of the screen: the wait, a failed load or an empty history.
     private lateinit var dialog: AlertDialog
 
     private lateinit var adapter: SharedAdapter
@@ -47,7 +50,7 @@
 
 
         // Runs on every creation, so a recreated activity sends the request again and builds a new
-        // dialog.
+        // dialog. A failed load runs it again when the user asks to retry.
         loadSharedHistory()
 
     }
@@ -57,14 +60,12 @@
         val url = (API.hostName.plus( "/vehicle/shared/") )
         Log.d(tag, "loadSharedHistory(${url})")
 
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Obteniendo Histórico")
-        builder.setMessage("Aguarde un momento ...")
-        // Back cannot close the dialog; only the reply callback or onDestroy dismisses it.
-        builder.setCancelable(false)
-
-        dialog = builder.create()
-        dialog.show()
+        // It has no buttons, so only the reply callback or onDestroy dismisses it.
+        showBlockingDialog(
+                AlertDialog.Builder(this)
+                        .setTitle("Obteniendo Histórico")
+                        .setMessage("Aguarde un momento ...")
+        )
 
 
         // Sent as form parameters of the POST, taken from saved preferences and from the vehicle
@@ -77,34 +78,73 @@
                 dialog.dismiss()
                 Log.w(tag, "response.statusCode: ${response.statusCode}")
 
-                // Only status 200 is parsed; any other status ends after the log line, with
-                // nothing shown to the user.
-                if (response.statusCode == 200)
                 this@SharedVehiclesActivity.runOnUiThread {
-                    Log.w(tag, "result.get(): ${result.get()}")
+                    // The activity may be gone by now, and a dialog shown on it would throw.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+
+                    // Only status 200 is parsed; any other status is explained to the user.
+                    if (response.statusCode != 200) {
+                        showLoadFailure(describeStatus(response.statusCode))
+                        return@runOnUiThread
+                    }
+
                     try {
+                        // Throws into the catch below if the result is a failure.
+                        Log.w(tag, "result.get(): ${result.get()}")
                         // Gson builds SharedResponse through its no-argument constructor, so a
                         // reply without errors or shared keeps the empty lists. An empty body
                         // gives null, and reading errors on it throws into the catch below.
                         var response = Gson().fromJson(result.get(), SharedResponse::class.java)
-                        // A non-empty list is shown through its toString, e.g. ["a","b"] becomes
-                        // "[a, b]", and the list is not loaded.
+                        // The errors are shown one per line, and the list is not loaded.
                         if (response.errors.size > 0) {
-                            Toast.makeText(
-                                    this@SharedVehiclesActivity,
-                                    response.errors.toString(),
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            showLoadFailure(response.errors.joinToString("\n"))
                         } else {
                             loadRecyclerView(response.shared)
+                            if (response.shared.isEmpty()) {
+                                showEmptyHistory()
+                            }
                         }
                     } catch (e: Exception) {
-                        Log.e(tag, e.localizedMessage)
-                        Toast.makeText(this@SharedVehiclesActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                        // The detail goes to the log only; the user gets a plain sentence.
+                        Log.e(tag, e.localizedMessage, e)
+                        showLoadFailure("No se pudo leer la respuesta del servidor.")
                     }
                 }
             }
 
+    }
+
+    /**
+     * Explains a status other than 200. Zero or less means that no HTTP answer arrived.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        return when {
+            statusCode <= 0 -> "No se pudo conectar con el servidor. Verifique su conexión."
+            statusCode >= 500 -> "El servidor no está disponible en este momento (código $statusCode)."
+            else -> "El servidor envió una respuesta inesperada (código $statusCode)."
+        }
+    }
+
+    /**
+     * Shows why the load failed until the user sends the request again or leaves the screen.
+     */
+    private fun showLoadFailure(reason: String) {
+        showBlockingDialog(
+                AlertDialog.Builder(this)
+                        .setTitle("No se pudo obtener el histórico")
+                        .setMessage(reason)
+                        .setPositiveButton("Reintentar") { _, _ -> loadSharedHistory() }
+                        .setNegativeButton("Volver") { _, _ -> finish() }
+        )
+    }
+
+    private fun showEmptyHistory() {
+        showBlockingDialog(
+                AlertDialog.Builder(this)
+                        .setTitle("Histórico vacío")
+                        .setMessage("Este vehículo todavía no fue compartido.")
+                        .setPositiveButton("Aceptar", null)
+        )
     }
 
     /**
@@ -145,9 +185,18 @@
 
     }
 
+    /**
+     * Shows a dialog that Back cannot close and keeps it in the field, so onDestroy can dismiss it.
+     */
+    private fun showBlockingDialog(builder: AlertDialog.Builder) {
+        dialog = builder.setCancelable(false).create()
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A reply that comes after the screen is gone finds its dialog already closed.
+        // A reply that comes after the screen is gone finds its dialog already closed and opens
+        // no other.
         dialog.dismiss()
     }
 
